The profile bean stores every coded value next to its display name: gender with genderName, instituteId with instituteName, positionalTitle with positionalTitleName, specialityId with specialityName. Each setter writes only its own field. A caller that changes a code and forgets the name, or has no name to give, leaves the old label next to the new code, and a blank label is kept as-is. Callers need one way to replace both halves of a pair at once. A missing or blank name should end up as null, matching how the server reports a missing name, rather than as leftover or empty text.

The bean is a plain Gson-filled holder. Its header comment already states the weakness: codes and names come in pairs, and nothing keeps a pair consistent because each setter writes only its own field. Four pairs are affected. gender and genderName, instituteId and instituteName, positionalTitle and positionalTitleName, and specialityId and specialityName each have an int code and a String label, and each half has its own independent setter.

The profile screen shows how the pairs get updated after an edit. It calls setSpecialityId and then setSpecialityName, and setPositionalTitle and then setPositionalTitleName, taking the values from the edit request bean. That works while both calls are made and the request carries a name. Nothing in this class helps when only the code is set, or when the name coming in is empty. The bean then holds a code with a label that belongs to a different code, or a label that is just whitespace. The screens print these labels directly with setText, and the edit screen wraps the title name in String.valueOf, which already shows "null" for a missing name.

Here is a concrete case using the sample listing's values. A bean holds instituteId 1 and instituteName 计算机学院. A caller then runs setInstituteId(2) on its own. Today the bean reads instituteId 2 with instituteName 计算机学院, and the fragments would show that label for the wrong institute. With a paired update given 2 and null, the bean reads instituteId 2 and instituteName null. That is the same shape the sample shows for positionalTitle 0 with positionalTitleName null, and the existing field comment already tells display code to expect it.

A second case covers blank input. Today setPositionalTitleName("  ") stores two spaces, so TextUtils.isEmpty-style checks downstream see a non-empty label and show nothing useful. With the paired update given a code and "  ", the name is stored as null. Given " 讲师 ", it is stored trimmed as 讲师. Trimming is safe for a display label. Nothing in the bean treats leading or trailing spaces as meaningful in a name.

I considered making the existing single setters smarter, for example having setPositionalTitle clear positionalTitleName. The profile screen calls the code setter first and the name setter second, so that order would still work. But any caller that sets the name first and the code second would silently lose the name. Clearing inside a plain setter is also a behaviour change nobody asked for. The plain setters stay exactly as they are, writing only their own field, and the existing call sites keep getting what they get today.

I also considered overloading the existing setter names with a second parameter, such as setInstituteId(int, String). That reads oddly: a method named after the id would also set the name. It would also blur which method the JavaBean-style tooling around a bean like this picks up. Gson works on fields, so deserialization is unaffected either way. Still, a separate verb keeps the two-argument calls clearly apart from the property setters. I will name them updateGender, updateInstitute, updatePositionalTitle and updateSpeciality. Each takes the code and the name in that order, matching the field order in the class.

The name handling must be identical across the four pairs, so it belongs in one private static helper rather than being repeated. It returns null for a null input. Otherwise it trims, and it returns null if the trimmed text is empty, or the trimmed text if not. I use length() == 0 on the trimmed string rather than isEmpty() only to stay close to the simplest standard calls. Either would do, and neither needs an import. The helper is private, so it adds nothing to the public surface, and callers cannot come to depend on its exact trimming rules.

Codes are stored exactly as passed. The sample listing shows positionalTitle 0, and a primitive field that was never set also reads 0. The bean cannot tell "no title" from "title code 0", so the update methods do not try to interpret 0 or reject any value. The same goes for gender 1 and instituteId 1 in the sample. The update methods only guarantee that the name written alongside the code is the one the caller gave for that code, normalised, and never a leftover.

The phone pair problem, long here and String in the request bean, is a different matter. phone is not a code/name pair, and changing its type would alter both the getter's return type and what Gson reads, so I leave it alone. The same holds for roleIdList, workNumber and identifier. None of them has a display-name partner.

Several comments need to stay truthful. The header's sentence that nothing keeps a pair consistent becomes false once the update methods exist. I rewrite it to say that the plain setters still write only their own field, and that the update methods set both halves and store a missing or blank name as null. The comment on positionalTitleName says the name may be null while positionalTitle holds a code. That stays true, and the new methods make it a deliberate state rather than an accident, so it needs no change. The comment on specialityId talks about copying across from the edit request bean, and that is unaffected.

Each update method gets a short Javadoc naming the two fields it writes and the null rule. A caller reading only the method then knows that passing null deliberately clears the label. For gender, the Javadoc points at the sample's pairing of code 1 with 男 as the kind of value expected, without hardcoding any mapping.

The tests should pin down the following. After each update method, the code getter returns exactly the int passed, including 0 and negative values. The name getter returns null for null, "", and whitespace-only input, and returns the trimmed text for padded input. An update replaces a previously set name even when the new name is null. This is the stale-label case, and it is the whole point of the change. A test should also confirm that the plain setters are untouched, so that setInstituteId alone still leaves instituteName as it was. Finally, round-tripping a bean through Gson still fills the same fields, since no field or field name changes.

The new code uses only String.trim and length from the standard library. It needs no new import, and it keeps the file's four-space indentation and its Javadoc style.

@@ -2,8 +2,10 @@
  * Serializable holder for a user profile: name and position strings, int codes with their display
  * names, a phone number, a role id list and an identifier, each behind a plain getter and setter.
  * Codes and names come in pairs, such as instituteId with instituteName and positionalTitle with
- * positionalTitleName, and nothing here keeps a pair consistent because each setter writes only
- * its own field. Primitive fields read 0 when unset, while strings and the list stay null.
+ * positionalTitleName. The plain setters write only their own field and leave the other half of
+ * the pair alone; the update methods set both halves of a pair in one call and store a missing or
+ * blank name as null, so no name outlives the code it belonged to. Primitive fields read 0 when
+ * unset, while strings and the list stay null.
  */
 package com.privono.teacher.bean.response;
 
@@ -87,6 +89,15 @@
         this.specialityName = specialityName;
     }
 
+    /**
+     * Sets specialityId and specialityName together. The name is trimmed, and a null or blank name
+     * is stored as null, so a name left from an earlier speciality never sits beside the new id.
+     */
+    public void updateSpeciality(int specialityId, String specialityName) {
+        this.specialityId = specialityId;
+        this.specialityName = normaliseName(specialityName);
+    }
+
     public String getCertificateNumber() {
         return certificateNumber;
     }
@@ -114,6 +125,15 @@
         return gender;
     }
 
+    /**
+     * Sets gender and genderName together, the name being the label shown for the code, as 男 is
+     * for 1 in the sample above. The name is trimmed, and a null or blank name is stored as null.
+     */
+    public void updateGender(int gender, String genderName) {
+        this.gender = gender;
+        this.genderName = normaliseName(genderName);
+    }
+
     public void setGenderName(String genderName) {
         this.genderName = genderName;
     }
@@ -135,6 +155,15 @@
         return instituteName;
     }
 
+    /**
+     * Sets instituteId and instituteName together. The name is trimmed, and a null or blank name is
+     * stored as null, so a name left from an earlier institute never sits beside the new id.
+     */
+    public void updateInstitute(int instituteId, String instituteName) {
+        this.instituteId = instituteId;
+        this.instituteName = normaliseName(instituteName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +196,16 @@
         return positionalTitleName;
     }
 
+    /**
+     * Sets positionalTitle and positionalTitleName together. The code is stored as given, 0
+     * included; the name is trimmed, and a null or blank name is stored as null, which is the same
+     * shape the sample above shows for a title without a name.
+     */
+    public void updatePositionalTitle(int positionalTitle, String positionalTitleName) {
+        this.positionalTitle = positionalTitle;
+        this.positionalTitleName = normaliseName(positionalTitleName);
+    }
+
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
@@ -221,4 +260,17 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Trims the display name of a code/name pair and turns an empty result into null, so every
+     * update method treats a missing name the same way, matching the null a missing name reads as
+     * in the sample above.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
